Finding the beaches nearest to the user only works if the beach table holds exactly 3400 rows. With fewer rows the lookup crashes, and with more rows the extra beaches are never considered. The search should cover every beach the bundled database actually contains.

getSortedNearBeaches allocates `Nombres` and `todasPlayas` with 3401 slots. The loading loop stops at slot 3400 or at the last cursor row, whichever comes first. The distance loop then visits slots 1 to 3400 unconditionally.

If the table is shorter, the slots after the last loaded row still hold null. `Integer.parseInt(todasPlayas[i][0])` then throws NumberFormatException, and the near-beaches screen fails. If the table is longer, the loading loop stops at 3400 and the remaining beaches are silently dropped. One of those dropped beaches could be the nearest one. The comment above the method even states both conditions as requirements.

The asset is meant to be replaced whenever the bundled version is raised, so the row count is not something this method should hard-code. The cursor already knows its size. I size both arrays from `c.getCount()` plus one, which keeps slot 0 empty as before, and I bound both loops by that count. I considered copying the approach of getSortedNearPorts, which keeps a fixed capacity and stops at the first null slot. That would fix the crash but still cut off rows beyond the capacity, so sizing from the cursor is the better fit.

After the change, the distance loop leaves `i` at the row count plus one. `Arrays.sort(Nombres, 1, i, ...)` therefore sorts exactly the filled rows, and I update the comment that still speaks of 3401. With an empty table, `moveToFirst` fails and the distance loop does not run. `i` ends at 1, the sort covers an empty range, and the method returns a one-slot array instead of throwing.

For a table of exactly 3400 rows, the result is the same as today: length 3401, with rows 1 to 3400 sorted. For a 3000-row table, today's code throws at slot 3001. The new code returns 3001 rows, with rows 1 to 3000 sorted and `Nombres[1]` the nearest. For a larger table, every row is now measured and the returned length grows to match.

The caller that finds near beaches probably reads the leading entries from index 1, which works either way. Whether it assumes a length of 3401 still has to be checked. A test should cover three cases with a small table: the sorted output, no exception on short tables, and inclusion of a beach placed after what used to be the 3400th row.

@@ -604,19 +604,20 @@
 	//busqueda de localización por distancias
 	public Double[][] getSortedNearBeaches(String lata,String longi)
 	{
-	    // Loads beaches into slots 1 to 3400, then computes each one's distance from (lata, longi)
-	    // in degrees. The second loop visits all 3400 slots, so the table must supply at least
-	    // 3400 rows, and rows past 3400 are not read. Row 0 stays null, and after sorting
-	    // Nombres[1] is the nearest {km, beach id}.
+	    // Loads every beach into slots 1 to the cursor's row count, then computes each one's
+	    // distance from (lata, longi) in degrees. The arrays are sized from the table, so any
+	    // number of rows works. Row 0 stays null, and after sorting Nombres[1] is the nearest
+	    // {km, beach id}.
 	    SQLiteDatabase db=this.getReadableDatabase();
 
     	Cursor c= db.rawQuery("SELECT _id,Lat_rad,Long_rad FROM playas_oct2013_etrs89_web;", null);
-		Double[][] Nombres=new Double[3401][2];
-		 String[][] todasPlayas=new String[3401][3];
+		int total=c.getCount();
+		Double[][] Nombres=new Double[total+1][2];
+		 String[][] todasPlayas=new String[total+1][3];
 		 int i=0;
 		
 			if (c.moveToFirst()) {
-	            for(i=1;i<=3400;i++)
+	            for(i=1;i<=total;i++)
 	            {
 	              todasPlayas[i][0]=c.getString(0); 
 	              todasPlayas[i][1]= c.getString(1); 
@@ -624,7 +625,7 @@
 	               if(c.moveToNext()==false) break;
 	            }
 			}
-	         	for (i=1;i<=3400;i++)
+	         	for (i=1;i<=total;i++)
 	         	{
 	         		int id;
 	         		int R;
@@ -656,8 +657,9 @@
 	    	        Nombres[i][1]=Double.parseDouble(Integer.toString(id));
 	    	        
 	         	}
-	         	// The loop leaves i at 3401, so rows 1 through 3400 are sorted by distance. Null
-	         	// distances compare as equal and do not move.
+	         	// The loop leaves i one past the last beach, so rows 1 through the row count are
+	         	// sorted by distance. For example, 3000 beaches leave i = 3001. Null distances
+	         	// compare as equal and do not move.
 	         	Arrays.sort(Nombres, 1, i, new Comparator<Double[]>(){
 					@Override
 					public int compare(Double[] s1, Double[] s2) {
